The web page test saves a screenshot, but the game page and the movie page are never saved, so a reviewer cannot see how they look. The movie page matters most, since it has both a loading state and an error state. The screenshot we do have is also unguarded: if the window has not been laid out, a 1 by 1 image is saved and the test still passes. Please have the page tests save a picture of all three pages, with the movie page in both states, and fail when a page's window has no size.

The web test waits 200 ms with Host.run, then hands the activity's decor view to Host.screenshot under the name WebActivity. Its own comment explains the wait: a view of zero size would be saved as a 1 by 1 image. So the danger is known, but the only defence is the wait. Nothing looks at the size, and a useless picture goes by as quietly as a good one.

The other two pages have a different gap. The game test starts its activity and compares the loaded address. The movie test compares the loading text, waits 2500 ms and compares the error texts. Neither saves a picture at those points. Those comparisons say that a text is set, not that the page looks right, and the movie page's two states are what a person would want to look at.

I could copy the wait and the screenshot call into each test, but then the comment about zero size would be repeated or lost, and each copy would need its own size check. One private helper, capture, taking an Activity and a name, fits better. It waits the same 200 ms, reads the decor view, asserts that width and height are both above zero, and then calls Host.screenshot. The explanation moves into its Javadoc. I could instead make Host.screenshot itself reject empty views, but other tests probably use it, and some may save small or unlaid views on purpose, so I keep the rule with these page tests.

Take a window that is still 0 by 0 after the wait. Today the web test saves a 1 by 1 image and carries on to its address check. With the helper it stops with the message "WebActivity window is 0 by 0" and saves nothing. A window of 320 by 0 also fails, since both sides must be positive. For a window of, say, 320 by 470, the web test behaves as it does now: the same wait, the same decor view, the same picture name.

The place of each call matters because the helper lets 200 ms pass. In the game test I put it after the address comparison, so that check still sees the page exactly as Host.start leaves it, and before the bridge is fetched, so the picture shows the page before any video is asked for. I expect the game activity to do nothing surprising in that time, but that is worth confirming on the first run.

The movie page needs more care, because its loading state is temporary. If the text swapped during the helper's wait, the picture named for loading would really show the error. I therefore keep the present comparison straight after the start and repeat it after the picture is taken. If the text is still getText_loading() then, the swap has not happened and the picture is what its name says. The existing 2500 ms wait suggests that the swap comes well after 200 ms, though the exact delay lives in the loading view and still has to be checked. That wait stays as it is, so the page gets 200 ms more in total before the error comparisons, never less.

The error picture comes after both error comparisons and before the click on btn_refresh. By then the texts are known to be right, and the activity has not been asked to finish, so its window should still be laid out. The click and the isFinishing check follow unchanged.

The names have to differ or one picture might replace another. I use GameActivity, MovieWebActivityLoading and MovieWebActivityError, and keep WebActivity, so anyone who opens that picture today finds it under the same name. Whether another test already saves under one of the new names should be checked. No separate test of the helper is needed: every call exercises the size assertion, and the message names the page and the size that failed. The only new import is android.view.View.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -58,15 +59,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * Saves a picture of the activity's whole window under the given name, which must differ for
+     * each page and state.
+     *
+     * The wait gives the page real time to load and the window time to lay out. Host.screenshot
+     * would save a view of zero size as a 1 by 1 image, so a window without a size fails the test
+     * here instead.
+     */
+    private static void capture(Activity activity, String name) {
+        Host.run(200);
+        View window = activity.getWindow().getDecorView();
+        String size = window.getWidth() + " by " + window.getHeight();
+        assertTrue(name + " window is " + size, window.getWidth() > 0 && window.getHeight() > 0);
+        Host.screenshot(window, name);
+    }
+
     /** The page loads with JavaScript on, downloads go to a viewer, SSL errors cancel. */
     @Test
     public void webPageLoadsTheUrlAndHandsDownloadsOn() {
         WebActivity activity = (WebActivity) Host.start(intent(WebActivity.class)
                 .putExtra("url", base + "page.html").putExtra("title", "Page"));
-        // Gives the page real time to load and the window time to lay out before the screenshot; a
-        // view of zero size would be saved as a 1 by 1 image.
-        Host.run(200);
-        Host.screenshot(activity.getWindow().getDecorView(), "WebActivity");
+        capture(activity, "WebActivity");
         ShadowWebView web = shadowOf((WebView) activity.htmlView);
         assertEquals(base + "page.html", web.getLastLoadedUrl());
         assertTrue(activity.htmlView.getSettings().getJavaScriptEnabled());
@@ -103,6 +117,8 @@
         GameActivity activity = (GameActivity) Host.start(intent(GameActivity.class));
         ShadowWebView web = shadowOf(activity.webView);
         assertEquals(ConfigManager.getInstance().getAppConfig().getGame_url(), web.getLastLoadedUrl());
+        // Taken before the bridge is used, so the picture shows the page before any video.
+        capture(activity, "GameActivity");
         Object bridge = web.getJavascriptInterface(AppConfig.getInstance().getStringJson().getJs_method());
         assertNotNull(bridge);
 
@@ -135,12 +151,18 @@
         MovieWebActivity activity = (MovieWebActivity) Host.start(intent(MovieWebActivity.class));
         TextView loading = activity.findViewById(R.id.tv_loading);
         assertEquals(AppConfig.getInstance().getStringJson().getText_loading(), loading.getText().toString());
+        capture(activity, "MovieWebActivityLoading");
+        // capture lets time pass, so the text is compared again: it must not have been swapped
+        // before the picture was taken.
+        assertEquals(AppConfig.getInstance().getStringJson().getText_loading(), loading.getText().toString());
         // This gives the loading view time to swap its text for the movie-unavailable message and
         // show the error text.
         Host.run(2500);
         assertEquals(AppConfig.getInstance().getStringJson().getMovie_inavil(), loading.getText().toString());
         LoadingView view = activity.findViewById(R.id.view_loading);
         assertTrue(Host.texts(view).contains(AppConfig.getInstance().getStringJson().getMovie_error()));
+        // Taken before the click, while the page is still open.
+        capture(activity, "MovieWebActivityError");
         activity.findViewById(R.id.btn_refresh).performClick();
         assertTrue(activity.isFinishing());
     }
